The list tests check what a tapped row hands to the player screen only for adapter position 1. A mistake that affects only the first row, such as dropping the 1-based shift at position 0, or one that affects later rows would go unnoticed. The intent extras should be checked for more rows, and the title passed on should match the text that row shows.

The file already covers preview playback well: one row playing at a time, icon swapping, pause and resume, destroy and back. The path from a row to the player screen has a single check. rowOpensThePlayerWithItsToneAfterTheAdStep opens position 1 through PlayringtoneTest.openFromList and asserts "rkringtones_2", "Ringtone 2" and "2". Its comment says the extras are 1-based. That is exactly the kind of rule that breaks at the edges. Today, any code that turned position 0 into "rkringtones_0", or that stayed fixed on the second tone whatever row was tapped, would still pass, as long as position 1 came out right.

I want the same checks run for more than one row without copying the four assertions each time. A private helper in the style of playButton and icon can take the adapter position, open it through openFromList, and check the component class and the three extras. The expected values come from row + 1, so the 1-based rule is stated once in the helper. The helper also compares the title extra with list.adapter.items.get(row).toString(). That ties what the player screen shows to what the list row shows, and the file already relies on that toString in previewPlaysOneRowAtATimeAndTogglesItsIcon. I leave the existing position-1 test as it is, with its literal strings, so no check becomes looser. The literals guard against the helper and the code under test sharing the same mistake.

I add two cases. Position 0 catches off-by-one errors at the start of the list: it should give "rkringtones_1", "Ringtone 1" and "1", where a zero-based mistake would give "rkringtones_0" and "0". Position 2 shows that the intent really depends on the row. It should give "rkringtones_3", "Ringtone 3" and "3", and the current single case says nothing about it. I do not use the last index of items. openFromList probably taps a bound view holder, and a row far down the list may not be laid out in the Robolectric window. Position 2 is already tapped in backStopsThePreview, so it is known to exist on screen.

Each case opens one row in its own test, on a fresh list from the @Before method. That keeps the ad step and any state it leaves behind from leaking between rows. The helper returns the intent so a later case can check more on it, but the new tests do not need it. I need no new imports: Intent, assertEquals and PlayringtoneTest are already used here.

These tests should fail if the numbering loses its offset for the first row, if every row opens the same tone, or if the title passed on drifts from the row label. They should pass unchanged as long as the adapter keeps its current naming.

@@ -47,6 +47,19 @@
 
     private int icon(int row) {
         return shadowOf(playButton(row).getDrawable()).getCreatedFromResId();
+    }
+
+    private Intent assertOpensTone(int row) {
+        Intent open = PlayringtoneTest.openFromList(list, row);
+        assertEquals(Activity_Playringtone.class.getName(), open.getComponent().getClassName());
+        // The extras number tones from 1, so adapter position row maps to tone row + 1.
+        String number = String.valueOf(row + 1);
+        assertEquals("rkringtones_" + number, open.getStringExtra("fnameis"));
+        assertEquals("Ringtone " + number, open.getStringExtra("title"));
+        assertEquals(number, open.getStringExtra("fileno"));
+        // The player screen gets the same title text the row shows.
+        assertEquals(list.adapter.items.get(row).toString(), open.getStringExtra("title"));
+        return open;
     }
 
     @Test
@@ -117,4 +130,16 @@
         assertEquals("Ringtone 2", open.getStringExtra("title"));
         assertEquals("2", open.getStringExtra("fileno"));
     }
+
+    @Test
+    public void firstRowOpensTheFirstToneNotAZeroNumberedOne() {
+        // Position 0 must give rkringtones_1 and fileno 1, never a 0.
+        assertOpensTone(0);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTone() {
+        // Position 2 must give rkringtones_3, so the intent follows the tapped row.
+        assertOpensTone(2);
+    }
 }
